The WeChat callback screen only finishes the login or bind flow on three authorization outcomes: denied, cancelled and success. Any other error code from WeChat, such as an unsupported client or a send failure, closes the screen silently. Nobody is told, and the waiting login or bind is never released. A success without an authorization code goes to the server anyway. If the WeChat API is unavailable, or it does not recognise the intent, the screen stays open and empty. Every authorization outcome should end the flow cleanly, and the screen should always close.

The activity is the entry point that WeChat calls back into. In onCreate and onNewIntent it fetches the IWXAPI for the configured app id and, when that is not null, calls handleIntent. The SDK then dispatches to onReq or onResp, and both of those end in finish(). The comment in onCreate already admits the gap: when no API comes back, neither callback runs, so nothing closes the activity. handleIntent also returns a boolean that the code ignores. When it is false the SDK did not recognise the intent and no callback follows, so the activity is stranded the same way.

The larger gap is in the COMMAND_SENDAUTH branch. The inner switch has cases only for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, and its own comment says any other code leaves result empty and closes without a toast. Denied and cancelled call handleLoginDenied and handleLoginCancel. In login mode those mark the login invalid. In bind mode they clear StateFlag. Codes such as ERR_UNSUPPORT, ERR_SENT_FAILED or ERR_COMM do neither. Whatever is waiting for the login, whether SdkManager's pending login or a screen watching StateFlag, is never told the attempt ended.

The ERR_OK case has the same hole in two ways. If the response is not a SendAuth.Resp, the comment says it sends no request and only finishes, again with nothing released. If it is a SendAuth.Resp but its code is empty, the GET to WeiXin/GetUserInfo still goes out with an empty code parameter. The outcome then depends on how the server answers an empty code, which is a round trip that can only fail.

What I want is a single rule: every authorization response that does not lead to a code exchange releases the waiting flow and names the reason in a toast. In both onCreate and onNewIntent the activity should close whenever the SDK is not going to call back.

For the intent side, I move the duplicated lookup-and-handle block into one private method that takes the intent. It calls handleIntent when the API exists and finishes the activity when there is no API or handleIntent returns false. onNewIntent still calls setIntent first, so the new method receives getIntent() and the comment about reprocessing the launch intent stays true. When handleIntent returns true, nothing changes: the callback finishes the activity as before. I only call finish on the false path, so there is no double close in the normal case.

For the authorization side, the existing split between the two modes lives twice already, in handleLoginDenied and handleLoginCancel. Each checks isWeChatEnabled(), then either calls markLoginInvalid with the reason and sends a wechatLogin statistic with the same reason, or sets StateFlag to false. Adding error codes by copying that block a third and fourth time would be the obvious move. Instead I pull it into one private helper that takes the reason and an optional error code, and the two public methods delegate to it. Their names and visibility stay, in case other code calls them. Their effects stay too: markLoginInvalid before the statistic in login mode, and only the flag in bind mode. The helper adds an err_code parameter to the statistic only when a code is passed. QfqStatistics.params mutates the instance, as the mini-program branch already relies on when it calls params without reassigning, so the optional parameter can be added conditionally.

The new error path gets a second small helper. It first clears the stored login info with saveLoginInfo(false, null, null) and then releases through the shared helper with the error code. Clearing matches what handleAuthFailure does when the exchange fails. An authorization that never produced a usable code must not leave an openid from an earlier attempt sitting in preferences looking current. I deliberately leave denied and cancelled as they are, without clearing. That is their present behaviour, and the task does not ask to change it.

In the switch I add explicit cases for ERR_UNSUPPORT, ERR_SENT_FAILED and ERR_COMM, each with its own Chinese reason text in the style of the existing 登陆被拒绝 and 登陆取消. A default case covers any code the SDK may add later. Each of them sets result, so the existing toast at the end of the branch shows the reason, and finish() runs as before. For ERR_OK I compute the code up front, as the SendAuth.Resp code or null for any other class. The request goes out only when TextUtils.isEmpty(code) is false. Otherwise result becomes 登陆失败,缺少授权码 and the error helper runs. The request block keeps its exact shape: same URL, same code and appId parameters, same onError and onSuccess handlers.

Two concrete cases. First, a SendAuth response with errCode ERR_UNSUPPORT while WeChat login is enabled. Today it matches no case. result stays "", no toast appears, the activity finishes, markLoginInvalid is never called and the stored openid is untouched. With the new lines, the ERR_UNSUPPORT case sets result to 当前微信版本不支持授权 and clears login_wx_openid, login_wx_info_detail and login_wx_info_detail_bind_success. It then calls markLoginInvalid with that text and sends a wechatLogin statistic with login_state set to the same text and err_code set to the numeric code. The toast shows the text, and the activity finishes.

Second, an ERR_OK SendAuth.Resp whose code is the empty string, in bind mode. Today a GET goes out with code set to "", and the flag is only reset if the server reply reaches onError or returns no openid. With the new lines no request is sent. The stored info is cleared, StateFlag is set to false, and the toast reads 登陆失败,缺少授权码.

Some edge cases need care. Declaring the code variable inside the ERR_OK case puts it in the switch's scope, and no other case declares that name, so it compiles. The default case sits inside the inner switch only, so the outer switch's own default for unknown response types is untouched. The share and mini-program branches do not change at all. The log helpers are no-ops returning constants, and I keep the calls that sit in the rewritten methods so the bodies stay recognisable.

Several comments become false and need rewording: the class header's description of failures and of how onCreate and onNewIntent close, the onCreate comment about never finishing, the inner switch comment that other codes leave result empty, the ERR_OK comment about an OK response of another class only finishing, and the comment saying only denied and cancelled show a toast. The javadoc on handleLoginCancel also has to stop saying it follows the same split as handleLoginDenied, since both now rely on the shared helper.

A test should drive onResp with a SendAuth.Resp for each of ERR_UNSUPPORT, ERR_SENT_FAILED, ERR_COMM and an arbitrary unknown code, in both modes. In login mode it should assert markLoginInvalid with the expected reason. In bind mode it should assert StateFlag false. In both modes it should assert the three preference keys are gone. It should check that ERR_OK with an empty or null code issues no request, and that denied and cancelled still leave stored preferences untouched. Finally, it should start the activity with an intent that handleIntent rejects and verify that the activity finishes.

@@ -1,11 +1,15 @@
 /*
  * Receives WeChat SDK callbacks for login authorization, message sharing and mini-program
  * launches, and closes itself after handling each one. onCreate and onNewIntent pass the intent to
- * the API for the configured app id, which calls back into onReq or onResp. A successful
+ * the API for the configured app id, which calls back into onReq or onResp; when no API is
+ * available or the API does not recognise the intent, the activity closes right away. A successful
  * authorization code is exchanged through a GET request for user info. Its openid is stored in
  * preferences and then triggers either a WeChat login or an account bind, depending on whether
- * WeChat login is enabled in the SDK config. Failures clear the stored info and either invalidate
- * the login or reset the shared StateFlag. Share results go out as a local broadcast carrying 1 or
+ * WeChat login is enabled in the SDK config. Every other authorization outcome, whether denied,
+ * cancelled, failed with an error code or missing its code, releases the waiting flow: the login is
+ * invalidated or the shared StateFlag is reset, and a toast names the reason. Failures of the
+ * exchange and authorization errors other than denial or cancellation also clear the stored info.
+ * Share results go out as a local broadcast carrying 1 or
  * 0, and a return from a mini-program refetches the user and records whether WeChat is now bound.
  */
 package app.sdk.base.wxapi;
@@ -62,12 +66,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logStep(1133801938, 0.5609974323767332);
-        // When no API is returned, neither onReq nor onResp is called, so nothing in this path
-        // finishes the activity.
-        IWXAPI api = WxApiHelper.getApi(this, TabNavigationManager.getInstance().getConfig().getWeChatAppID());
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
+        dispatchWxIntent(getIntent());
     }
 
 
@@ -78,9 +77,22 @@
         // Replacing the stored intent makes getIntent return the new one; otherwise handleIntent
         // would process the original launch intent again.
         setIntent(intent);
+        dispatchWxIntent(getIntent());
+    }
+
+    /**
+     * Passes the intent to the API for the configured app id. When no API is returned, or the API
+     * does not recognise the intent, neither onReq nor onResp will be called, so the activity
+     * closes here instead of staying open as an empty screen.
+     */
+    private void dispatchWxIntent(Intent intent) {
         IWXAPI api = WxApiHelper.getApi(this, TabNavigationManager.getInstance().getConfig().getWeChatAppID());
+        boolean handled = false;
         if (api != null) {
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(intent, this);
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -100,8 +112,8 @@
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 logMark(0.11331689F, "pwsteaoi", 0.020013094F);
-                // Only denied, cancelled and OK are handled; any other code leaves result empty,
-                // so the activity closes without a toast.
+                // Every code other than an OK response carrying a code sets result and releases
+                // the waiting login or bind, so no outcome leaves that flow hanging.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         result = "登陆被拒绝";
@@ -113,9 +125,11 @@
                         logTrace("xrr", 0.7580888196149542);
                         break;
                     case BaseResp.ErrCode.ERR_OK:
-                        // An OK response of another class sends no request and only finishes.
-                        if (baseResp instanceof SendAuth.Resp) {
-                            String code = ((SendAuth.Resp) baseResp).code;
+                        // An OK response of another class, or one without a code, cannot be
+                        // exchanged, so it is treated as a failed authorization instead of
+                        // sending an empty code or leaving the flow waiting.
+                        String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                        if (!TextUtils.isEmpty(code)) {
                             logTrace("jxhlpbc", 0.043582888665749886);
                             // Sends the auth code with the config session id as appId; the reply
                             // arrives asynchronously, usually after finish below, so the callbacks
@@ -136,11 +150,33 @@
                                         }
                                     });
                             logMark(0.22395235F, "gdblut", 0.4502855F);
+                        } else {
+                            result = "登陆失败,缺少授权码";
+                            handleAuthError(result, baseResp.errCode);
                         }
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        result = "当前微信版本不支持授权";
+                        handleAuthError(result, baseResp.errCode);
+                        break;
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                        result = "授权请求发送失败";
+                        handleAuthError(result, baseResp.errCode);
+                        break;
+                    case BaseResp.ErrCode.ERR_COMM:
+                        result = "微信授权异常";
+                        handleAuthError(result, baseResp.errCode);
+                        break;
+                    default:
+                        // Codes not listed above, including ones later SDK versions may add,
+                        // still end the flow.
+                        result = "微信授权失败";
+                        handleAuthError(result, baseResp.errCode);
                         break;
                 }
                 logMark(0.49543637F, "uqm", 0.085421205F);
-                // Only the denied and cancelled branches set result, so only they show a toast.
+                // Every branch except a dispatched code exchange sets result, so only that path
+                // closes without a toast; the exchange reports its own outcome later.
                 if (!TextUtils.isEmpty(result)) {
                     ToastUtil.showToast(getApplicationContext(), result);
                 }
@@ -224,15 +260,8 @@
      */
     public void handleLoginDenied() {
         //登陆被拒绝
-        if (SdkManager.getInstance().getConfig().isWeChatEnabled()) {
-            SdkManager.getInstance().markLoginInvalid("登陆拒绝");
-            logStep(-1427519273, 0.02946392282363497);
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆拒绝")
-                    .send();
-        } else {
-            StateFlag.getInstance().setFlag(false);
-        }
+        logStep(-1427519273, 0.02946392282363497);
+        releaseAuthWait("登陆拒绝", null);
     }
 
     /**
@@ -300,14 +329,38 @@
     }
 
     /**
-     * Follows the same split as handleLoginDenied, using the cancel reason.
+     * Releases the waiting flow the same way as handleLoginDenied, using the cancel reason.
      */
     public void handleLoginCancel() {
         //用户取消操作
+        logMark(0.82855105F, "oxk", 0.9051408F);
+        releaseAuthWait("登陆取消", null);
+    }
+
+    /**
+     * Handles an authorization that ended without a usable code for any reason other than denial
+     * or cancellation. Stored login info is cleared first, as after a failed exchange, then the
+     * waiting flow is released with the reason and the WeChat error code. The caller shows the
+     * toast and closes the activity.
+     */
+    private void handleAuthError(String reason, int errCode) {
+        saveLoginInfo(false, null, null);
+        releaseAuthWait(reason, errCode);
+    }
+
+    /**
+     * In login mode the login is marked invalid with the reason and logged, with the error code
+     * when one is given; in bind mode only the shared flag is cleared.
+     */
+    private void releaseAuthWait(String reason, Integer errCode) {
         if (SdkManager.getInstance().getConfig().isWeChatEnabled()) {
-            logMark(0.82855105F, "oxk", 0.9051408F);
-            SdkManager.getInstance().markLoginInvalid("登陆取消");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
+            SdkManager.getInstance().markLoginInvalid(reason);
+            QfqStatistics statistics = QfqStatistics.create("wechatLogin");
+            statistics.params("login_state", reason);
+            if (errCode != null) {
+                statistics.params("err_code", String.valueOf(errCode));
+            }
+            statistics.send();
         } else {
             StateFlag.getInstance().setFlag(false);
         }
